Motion on the home screen is inconsistent. Only the Discover overview slides. When a collection opens from it, the overview slides away while the collection appears with the library's default animation, and going back has the same mismatch. The overview also slides sideways when the user merely changes tab, which wrongly suggests moving deeper.

Moving forward within any home tab should slide both screens left, and going back should slide both right. Moving between tabs should be a plain cross-fade in both directions, Discover included. All of these should share one default timing, so the motion tells users where they are.

The slide animations live on a single destination. The Discover overview passes all four transition lambdas to its own `composable` call, while the `NavHost` call sets only the controller, the start destination and the modifier. Anything that does not declare its own motion therefore falls back to what the navigation library does by default, which is a fade. So the home screen has two motion styles, and which one a user sees depends on whether the Discover overview takes part.

The clearest symptom is opening a collection. `WidgetsNavRoute.Collection` sits in the same Discover graph but declares no transitions. For a collection with id 7, the overview runs its `exitTransition` and slides out towards the left, while the collection screen fades in on the spot. The two halves of one navigation do not belong together. Going back is just as split: the overview slides in towards the right, and the collection fades out on top.

The second symptom is changing tab. The overview's lambdas never look at where the user is going, so leaving Discover for My Music also slides the overview to the left while `MyMusicNavRoute.Overview` fades in. Tabs are siblings, and a sideways slide on only one of them hints at a hierarchy that does not exist. Moving from My Music to its recently played screen, which really is a step deeper, gets no slide at all.

So the missing piece is a rule that looks at both ends of the navigation. I want one decision: if both destinations are in the same tab, slide, and if they are in different tabs, cross-fade. Every destination should get that by being registered in this host, without having to remember to ask for it.

The simplest alternative is to copy the four lambdas onto the collection destination. That would mend the most visible pair, but it adds another two dozen lines, leaves recently played as it is, and keeps the sideways slide on tab changes. Each new screen would also need the same copy, and forgetting it would quietly bring the mismatch back. I do not want consistency to depend on repetition.

I could also set transitions on each `navigation` graph, since the library consults the enclosing graphs before it falls back to the host. That is closer, but all four graphs would carry identical arguments, and the lambdas would still need the same check for whether the tab changes. The `NavHost` parameters state the policy once for the whole home area, and a destination can still override it when it has a good reason.

To tell a tab change from a step within a tab, I compare the parent graphs of `initialState.destination` and `targetState.destination`. Each home destination is registered directly inside a tab's graph, so the parent is the tab. Comparing the graph ids avoids any matching on route strings, and it needs no list of routes that somebody would have to keep current. That comparison becomes `staysInTab()`, which both the enter and the exit helper use, so the two halves cannot disagree.

The direction stays a parameter rather than something the helpers work out. The library already separates forward from pop by calling different lambdas, so the host passes `Left` to the forward pair and `Right` to the pop pair. These are the directions the Discover overview uses today, which means its own motion towards and back from a collection is unchanged. What changes is that the screen on the other side now moves with it.

Working the collection example through the new lines, both entries have the Discover graph as parent, so `staysInTab()` is true. `exitHomeDestination` slides the overview out to the left and `enterHomeDestination` slides the collection in towards the left. On back, both lambdas receive `Right` and both screens travel right together. For Discover to My Music the parent ids differ, the check is false, and the two overviews cross-fade whatever direction was passed.

One case deserves a deliberate choice. The Composer and Recommendation destinations belong to the Search graph, so if another tab opens a composer on the tab controller, the parents differ and the user gets a fade. It might feel like a step deeper, yet the same pair of destinations can also arise when a tab is restored with a composer on top, and the two entries alone cannot separate those situations. Fading is neutral in both, whereas a slide would be misleading in one, so I accept it and say so in the comment.

Pressing the already selected tab is the other case to keep in mind. Returning from a nested screen to the overview stays in one tab, so it slides. Whether it slides left or right depends on whether the click handler pops the stack or navigates with a pop-up-to option, because the library chooses the lambda pair on that basis. That has to be checked in the running app, but either way both screens move together, which is an improvement on a slide paired with a fade.

For timing I keep `tween()` with its defaults, as the Discover overview has now, and use the same for the fades. That makes tab fades follow the same duration as the slides instead of the longer fade the library applies by default. I considered keeping the library's fade for tab changes, but two durations in one host would put back some of the unevenness I am trying to remove.

The Discover registration then shrinks to its content, and I lay its graph out with the overview and the collection at the same indentation, since the current line that opens both the graph and the composable is hard to read. The comment about sliding moves with the behaviour to the host. The helpers and the alias for the scope type are private, and the composables keep their signatures, so nothing that calls them has to change.

A UI test should pin the rule rather than the pixels. With the clock paused halfway through a navigation from the Discover overview to a collection, both screens should be displaced horizontally, and on back both should be displaced again while moving the other way. Halfway through a change from Discover to My Music, neither should be displaced. A further check from My Music to recently played would prove that the rule comes from the host and does not depend on Discover.

@@ -6,11 +6,18 @@
  * the tab items to mark the selected tab. Two controllers run side by side: parentNavController
  * for destinations outside home, such as onboarding, and navController for destinations inside the
  * four tab graphs.
+ *
+ * HomeTabNavHost also sets the motion for every destination inside home: screens of the same tab
+ * slide, and a change of tab cross-fades.
  */
 package app.home2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.Surface
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -127,8 +135,49 @@
     }
 }
 
-/**
- * Nav host of the home tabs, starting at the discover destination.
+private typealias HomeTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Whether the running transition connects two destinations of the same tab.
+ */
+private fun HomeTransitionScope.staysInTab(): Boolean {
+    // Every destination is registered directly inside a tab's graph, so the parent graph tells
+    // which tab it belongs to. A screen opened from a tab whose graph does not hold it counts as a
+    // change of tab, because the two entries look the same as when that tab is restored.
+    val initialTab = initialState.destination.parent?.id
+    val targetTab = targetState.destination.parent?.id
+    return initialTab == targetTab
+}
+
+/**
+ * Slides the new screen in within a tab, and fades it in when the tab changes.
+ */
+private fun HomeTransitionScope.enterHomeDestination(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition {
+    return if (staysInTab()) {
+        slideIntoContainer(towards = towards, animationSpec = tween())
+    } else {
+        fadeIn(animationSpec = tween())
+    }
+}
+
+/**
+ * Counterpart of [enterHomeDestination] for the screen that leaves.
+ */
+private fun HomeTransitionScope.exitHomeDestination(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition {
+    return if (staysInTab()) {
+        slideOutOfContainer(towards = towards, animationSpec = tween())
+    } else {
+        fadeOut(animationSpec = tween())
+    }
+}
+
+/**
+ * Nav host of the home tabs, starting at the discover destination. Its transitions apply to every
+ * destination that does not declare its own.
  */
 @Composable
 fun HomeTabNavHost(
@@ -143,6 +192,13 @@
         navController = navController,
         startDestination = HomeNavRoute.Discover,
         modifier = modifier,
+        // Within a tab, forward navigation slides both screens towards the left. On pop they slide
+        // towards the right, so going back reverses the motion. The direction has no effect when
+        // the tab changes, and tween() uses its default duration and easing throughout.
+        enterTransition = { enterHomeDestination(AnimatedContentTransitionScope.SlideDirection.Left) },
+        exitTransition = { exitHomeDestination(AnimatedContentTransitionScope.SlideDirection.Left) },
+        popEnterTransition = { enterHomeDestination(AnimatedContentTransitionScope.SlideDirection.Right) },
+        popExitTransition = { exitHomeDestination(AnimatedContentTransitionScope.SlideDirection.Right) },
     ) {
         // The Composer and Recommendation destinations are registered inside the Search graph, so
         // opening them from search stacks them under the Search tab's graph.
@@ -192,40 +248,13 @@
             composable<MyMusicNavRoute.Overview> { MyMusicRoute(parentNavController, navController) }
             composable<WidgetsNavRoute.RecentlyPlayed> { RecentlyPlayedRoute() }
         }
-        // On forward navigation the overview slides in and out towards the left. On pop it slides
-        // towards the right, so going back reverses the motion, and tween() uses its default
-        // duration and easing.
-        navigation<HomeNavRoute.Discover>(startDestination = DiscoverNavRoute.Overview) { composable<DiscoverNavRoute.Overview>(
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-                    animationSpec = tween(),
+        navigation<HomeNavRoute.Discover>(startDestination = DiscoverNavRoute.Overview) {
+            composable<DiscoverNavRoute.Overview> {
+                DiscoverRoute(
+                    parentNavController = parentNavController,
+                    navController = navController,
                 )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-                    animationSpec = tween(),
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Companion.Right,
-                    animationSpec = tween(),
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Companion.Right,
-                    animationSpec = tween(),
-                )
-            },
-        ) {
-            DiscoverRoute(
-                parentNavController = parentNavController,
-                navController = navController,
-            )
-        }
+            }
             composable<WidgetsNavRoute.Collection> { entry ->
                 val id = entry.toRoute<WidgetsNavRoute.Collection>().id
                 // The collection id is attached as an extra property, so for id 7 the context
